FlowLayout works out its rows twice: once in onMeasure and again in onLayout, with two hand-written copies of the same wrapping loop. The copies already differ in form. One measures the margins first and compares, the other adds them inside the comparison. One closes the last row from inside the loop with a special case for a trailing GONE child, the other closes it after the loop. Any future change to the wrapping rule has to be made twice and kept in step. I want a single wrapping rule behind both passes, with sizes, positions and the public API unchanged.

Both passes of this ViewGroup walk the children and decide where a row breaks, but each has its own loop. In onMeasure, each visible child is measured with measureChild. Its footprint is its measured size plus margins. When lineWidth + childWidth > sizeWidth the open row is folded into width and height, and the child starts the next row. The last row is folded in by a check on i == cCount - 1. That check sits in two places, one in the GONE branch and one after the wrap decision, because a trailing GONE child would otherwise leave the open row unaccounted for. In onLayout, the wrap test is written as childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width. Rows are pushed into mAllChildViews and mLineHeight, and the last row is pushed after the loop.

These are the same algorithm written twice in different shapes, which is the real weakness. The comparison is arranged differently. The row-closing logic is structured differently. onLayout even computes an unused childHeight and then repeats child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin twice. The "child width plus both horizontal margins" expression shows up four times across the two methods. A change to spacing, for example, would have to touch both loops identically, or the measured size and the laid-out rows would disagree.

The cleanest fix is one private routine that splits the visible children into rows against a given maximum width. It stores every row's views, width and height in parallel lists. onLayout already keeps mAllChildViews and mLineHeight for this purpose. onMeasure needs the width of each row as well, so I add a third list, mLineWidth, kept index-parallel to the other two. Then buildLines(int maxWidth) clears all three lists and rebuilds them. onMeasure calls it with sizeWidth, and onLayout calls it with getWidth(). Keeping that distinction matters: the existing comment in onLayout notes that layout wraps against the final width, not the spec, and that stays true.

I considered a different shape: leave onMeasure's accumulator loop alone and only pull the footprint arithmetic into helpers. That removes the repeated margin sums but leaves two wrapping loops, which is the actual duplication. Another option is to have buildLines return the max width and total height directly. But onLayout needs the rows themselves, and onMeasure can get both numbers from the per-row lists with a trivial loop, so the parallel lists serve both callers without a second return type.

The footprint expressions become two small helpers, getChildSpanWidth and getChildSpanHeight. Each casts the layout params to MarginLayoutParams, just as the current code does, and adds the two relevant margins. The placement loop in onLayout keeps its own cast because it still needs lp.leftMargin and lp.topMargin for the child's origin. It advances left with getChildSpanWidth(child), which equals the current child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin.

onMeasure splits into two steps. First it measures every non-GONE child, skipping GONE ones exactly as today, so measureChild is called for the same children. Then it calls buildLines(sizeWidth) and folds the rows: width is the maximum of mLineWidth, and height is the sum of mLineHeight. The two i == cCount - 1 special cases disappear, because buildLines always closes the last row after its loop, whether or not the final child is GONE. The setMeasuredDimension call and its EXACTLY handling are left as they are.

I need to confirm the row boundaries are identical. In buildLines a child wraps when lineWidth + childWidth > maxWidth, with childWidth including both horizontal margins. That is the onMeasure form and is algebraically the onLayout form. On a wrap, the old onLayout set lineHeight to the child's height and then took the max with the same value. The old onMeasure set it to childHeight directly. buildLines resets lineHeight to 0 and then takes the max with the child's height, which gives the same value because heights are non-negative. Row widths accumulate the same way in both old loops.

Take an example: sizeWidth 300 and three visible children, each 120 wide including margins, with heights 50, 60 and 40 including margins. Today onMeasure adds the first two to reach 240 wide and 60 high. The third sees 240 + 120 > 300, so width becomes 240, height becomes 60, and the new row is 120 wide and 40 high. The last-child check then gives width 240 and height 100. With buildLines, the rows are [first, second] at 240 by 60 and [third] at 120 by 40. Folding them gives width max(240, 120) = 240 and height 60 + 40 = 100. onLayout with a final width of 300 produces the same two rows, placing the third child at left 0 plus its left margin and top 60 plus its top margin, as it does today.

The awkward edge case is a first visible child wider than the limit, say 350 against 300. Today onMeasure wraps immediately, folding an empty row of width 0 and height 0, and ends with width 350. onLayout records an empty row with height 0 followed by the wide child's row. buildLines behaves identically: it stores an empty row of width 0 and height 0, then the wide child's row. The empty row contributes nothing to the maximum width, the height sum, or top in layout, so results match. I move the existing comment about this empty row into buildLines so it still describes real code.

With no children at all, today's onMeasure never enters the loop and reports 0 by 0, and onLayout stores one empty row. buildLines also stores one empty row with width 0 and height 0, so onMeasure still reports 0 by 0. With every child GONE, the old trailing-GONE branch folds a 0 by 0 row; the new code stores the same single empty row. An UNSPECIFIED width spec usually carries a size of 0, so every child wraps onto its own row. That is today's behaviour too, since the old loop also compared against sizeWidth regardless of mode. I keep it rather than quietly changing measurement results.

In the placement loop, the GONE check inside the row iteration becomes dead. buildLines never puts a GONE child into a row, and visibility cannot change between building the rows and placing them inside one onLayout call. I drop that check and declare lineViews and lineHeight locally in the placement loop, because the earlier locals of the same names belonged to the old wrapping loop that no longer exists in onLayout.

The field comment on mAllChildViews currently says it is rebuilt on every onLayout and read only there. That becomes false, since onMeasure now rebuilds it as well. The comment will say it is rebuilt on every measure and layout pass and placed only in onLayout. Because onLayout always rebuilds before placing, rows left over from a measure pass against a different width never leak into placement. The class-level comment still holds: measuring sizes the view as the widest row by the sum of row heights, and layout repeats the same wrapping against the final width.

Nothing visible to callers changes. The class name, the constructors, and both generate methods are untouched. The fragment that holds a FlowLayout field and the view binding that looks it up by id and type keep working. All new members are private. No import is needed, since List and ArrayList are already imported.

A test should pin down the measured size and child positions for the example above. It should also cover an overly wide first child, a trailing GONE child, a GONE child in the middle of a row, and an empty layout. It should check that measuring with an EXACTLY width narrower than the content still reports the spec's width, while onLayout wraps against getWidth(). Comparing child bounds before and after this refactor for those inputs is the most direct check that the single rule reproduces both old loops.

@@ -18,13 +18,18 @@
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Row i's views; rebuilt on every onLayout and read only there.
+     * Row i's views; rebuilt by buildLines on every onMeasure and onLayout, and placed only in
+     * onLayout.
      */
     private List<List<View>> mAllChildViews = new ArrayList<>();
     /**
      * Height of row i including vertical margins, kept index-parallel to mAllChildViews.
      */
     private List<Integer> mLineHeight = new ArrayList<>();
+    /**
+     * Width of row i including horizontal margins, kept index-parallel to mAllChildViews.
+     */
+    private List<Integer> mLineWidth = new ArrayList<>();
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,64 +50,25 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        // 如果当前ViewGroup的宽高为wrap_content的情况
-        int width = 0; // 自己测量的宽
-        int height = 0;// 自己测量的高
-        // 记录每一行的宽度，width不断取最大宽度
-        int lineWidth = 0;
-        // 每一行的高度，累加至height
-        int lineHeight = 0;
         int cCount = getChildCount();
-        // 遍历每个子元素
+        // 测量每一个可见child的宽和高，GONE 的子View 不占空间
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // A GONE child takes no space, but if it is last it still has to close the open row,
-            // or that row's width and height would be left out.
             if (child.getVisibility() == View.GONE) {
-                if (i == cCount - 1) {
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                }
                 continue;
             }
-            // 测量每一个child的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到child的lp
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            // 当前子空间实际占据的宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            // 当前子空间实际占据的高度
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-            /*
-             * 如果加入当前child，则超出最大宽度，则换行
-             */
-            if (lineWidth + childWidth > sizeWidth) {
-                // 取最大的
-                width = Math.max(width, lineWidth);
-                // Wrap example: with sizeWidth 300 and three children each 120 wide including
-                // margins, the third sees 240 + 120 > 300, so the first row's 240 goes into width,
-                // its height into height, and the third starts a new row.
-                lineWidth = childWidth;
-                // 叠加当前高度，
-                height += lineHeight;
-                // 开启记录下一行的高度
-                lineHeight = childHeight;
-            } else
-            // 否则累加值lineWidth,lineHeight取最大高度
-            {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                // The last row never triggers a wrap, so it is added here.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-
+        }
+        // Rows wrap against the spec's size here, with the same rule onLayout applies to the
+        // final width.
+        buildLines(sizeWidth);
+        // 如果当前ViewGroup的宽高为wrap_content的情况
+        int width = 0; // 自己测量的宽，取最宽的一行
+        int height = 0;// 自己测量的高，累加每一行的高度
+        int lineNums = mLineHeight.size();
+        for (int i = 0; i < lineNums; i++) {
+            width = Math.max(width, mLineWidth.get(i));
+            height += mLineHeight.get(i);
         }
 
         // EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED both report the content size
@@ -116,66 +82,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-//        每次onLayout时 重置所有数据
-        mAllChildViews.clear();
-        mLineHeight.clear();
-
-//      获取宽度
-        int width = getWidth();
-
         // Rows are rebuilt from getWidth(), the size assigned after measuring, so wrapping follows
         // the final width and not the measure spec.
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        // 存储每一行所有的childView
-        List<View> lineViews = new ArrayList<View>();
-        int cCount = getChildCount();
-
-        // 遍历所有的孩子
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-//   如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin  > width ) {
-//   1  记录当前行的高度
-                mLineHeight.add(lineHeight);
-
-//  2  存储当前行的所有 view
-                mAllChildViews.add(lineViews);
-
-
-//   3  换行
-                lineHeight = child.getMeasuredHeight() + lp.topMargin
-                        + lp.bottomMargin;
-
-//                为新的一行创建 view 列表
-                lineViews = new ArrayList<>();
-//                重置行宽
-                lineWidth = 0;
-
-            }
-            // A child that starts a row is added after the reset, so every row holds at least one
-            // child, except when the first visible child is already too wide: that records an
-            // empty row of height 0, which adds nothing to top.
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight , child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin);
-            lineViews.add(child);
-        }
-//        记录最后一行
-        mLineHeight.add(lineHeight);
-        // The last row is never closed by a wrap, so it is stored after the loop; with no visible
-        // children this stores one empty row.
-        mAllChildViews.add(lineViews);
+        buildLines(getWidth());
         // 设置子View的位置、
         int left = 0;  //  初始化 start 位置
         int top = 0;
@@ -188,17 +97,13 @@
         // the row's top.
         for (int i = 0; i < lineNums; i++) {
             // 获取每一行的view
-            lineViews = mAllChildViews.get(i);
+            List<View> lineViews = mAllChildViews.get(i);
             // 每一行的行高
-            lineHeight = mLineHeight.get(i);
-
+            int lineHeight = mLineHeight.get(i);
+
+            // Rows never hold GONE children, buildLines leaves them out.
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-//  跳过 GONE 的子View
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
@@ -209,13 +114,78 @@
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
+                left += getChildSpanWidth(child);
             }
 //            加上行高
             top += lineHeight;
             left = 0;
         }
 
+    }
+
+    /**
+     * Splits the visible children into rows against maxWidth, using each child's measured size
+     * plus margins, and stores every row's views, width and height in the three parallel lists.
+     * A child starts a new row when adding it would make the row wider than maxWidth. Wrap
+     * example: with maxWidth 300 and three children each 120 wide including margins, the third
+     * sees 240 + 120 > 300, so the first row closes at 240 and the third starts a new row.
+     */
+    private void buildLines(int maxWidth) {
+        mAllChildViews.clear();
+        mLineHeight.clear();
+        mLineWidth.clear();
+
+        int lineWidth = 0;
+        int lineHeight = 0;
+        // 存储每一行所有的childView
+        List<View> lineViews = new ArrayList<>();
+        int cCount = getChildCount();
+
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = getChildSpanWidth(child);
+            int childHeight = getChildSpanHeight(child);
+
+            // 如果需要换行, 记录当前行并开始新的一行
+            if (lineWidth + childWidth > maxWidth) {
+                mAllChildViews.add(lineViews);
+                mLineWidth.add(lineWidth);
+                mLineHeight.add(lineHeight);
+                lineViews = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            // A child that starts a row is added after the reset, so every row holds at least one
+            // child, except when the first visible child is already too wide: that records an
+            // empty row of width 0 and height 0, which adds nothing to the size or to top.
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+        // The last row is never closed by a wrap, so it is stored after the loop; with no visible
+        // children this stores one empty row.
+        mAllChildViews.add(lineViews);
+        mLineWidth.add(lineWidth);
+        mLineHeight.add(lineHeight);
+    }
+
+    /**
+     * Width the child occupies in a row: its measured width plus both horizontal margins.
+     */
+    private int getChildSpanWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height the child occupies in a row: its measured height plus both vertical margins.
+     */
+    private int getChildSpanHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
